Building a crew modify request that asks for a sensible set of attributes back is tedious and easy to get wrong. Each of the 31 return flags must be set one at a time, including the seven working-day flags, the four last-modified flags and every code/description pair. A caller that forgets one flag silently gets less data back. Callers need a way to request related flags together, or all of them at once, and to ask whether a group is requested without unboxing nullable Booleans. The XML that is sent must stay exactly as it is today.

Today this DTO is a bag of 31 Boolean fields with one getter and one setter each. Its own comments say so. The class keeps no logic, nothing sets or clears the working-day group as a whole, and the last-modified flags each must be set on their own. That is accurate, but it pushes all grouping onto callers. A caller that wants the crew type returned together with its description writes two calls. A caller that wants the full working week writes seven. A caller that wants everything writes 31, and nothing warns it when one is forgotten.

The flags fall into natural groups, and their names already show it. There are code/description pairs: Coordinator and CoordinatorName, Crew and CrewDescription, CrewStatus and CrewStatusDescription, CrewType and CrewTypeDescription, SecCrewType and SecCrewTypeDescription, SupplierNo and SupplierName, WorkGroup and WorkGroupDescription. There is the vehicle triple of Vehicle, VehicleDescription and VehicleNo. There are the seven returnCrewWD* flags and the four returnLastMod* flags. Three flags stand alone: CrewStart, CrewStop and CrewValInd. I want each group to get one setter that applies one value to all of its members, and one query that says whether the whole group is requested. I also want two whole-object operations: set every flag to one value, and ask whether any or all flags are requested.

The important constraint is the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the protected fields and ignores methods unless they are annotated. Adding unannotated methods therefore creates no new JAXB property. It leaves the propOrder list, the element names and the namespace untouched, and it cannot trip the rule that every bound field must appear in propOrder. I add no field, so the serialVersionUID comment stays true as well. The private helper that collects the flag values into an array is a method too, so JAXB ignores it in the same way.

I considered a single generic setter that takes an enum of groups, or a varargs list of flag names. Either would need a new type, or strings that drift away from the field names without the compiler noticing. Named methods fit the file better. The file is explicit everywhere, each accessor names its field, and a named group setter reads the same way at the call site. For the same reason I name them after what they cover. Examples are setReturnCrewTypeWithDescription, setReturnVehicleWithDetails, setReturnCrewWorkingDays, setReturnLastModified and setReturnAll. I avoid the get prefix for the queries and use is…Requested returning a primitive boolean.

Null handling follows from the three-state design the field comments describe. null means the element is left out, false means it is sent as false, and true means it is sent as true. A group setter simply assigns its argument to every member. Passing null clears the whole group so none of its elements is marshalled, and passing false sends each of them as false. I do not turn null into false or the reverse. That would blur the distinction the class exists to keep.

The queries use Boolean.TRUE.equals on each member, the idiom the file already recommends next to getReturnCrew to avoid unboxing a null. A group counts as requested only when every member is exactly TRUE. A group with one member null or false reports false, so mixed states are never reported as requested. isAnyReturnRequested is true as soon as one of the 31 flags is TRUE. isAllReturnRequested needs all 31 to be TRUE. Both are built on a private method that returns the 31 current values in propOrder order. Keeping the order lets the array be checked against propOrder by eye.

setReturnAll composes the group setters and sets the three standalone flags directly between them. I count the assignments to be sure nothing is missed. The pairs contribute 2 each for coordinator, crew, status, type, secondary type, supplier and work group, which is 14. The vehicle triple adds 3, the working days 7 and last-modified 4, which brings it to 28. CrewStart, CrewStop and CrewValInd bring it to 31, matching the field count. The helper array lists the same 31 fields.

The single-flag accessors stay exactly as they are. Every existing caller keeps working unchanged, including the request DTO that hands out this object and the object factory that creates it with the no-argument constructor. No group setter is called implicitly. Setting returnLastModUser through its own setter still leaves returnLastModUserName alone. The only way to move several flags together is to call a group method on purpose.

Several comments become false and need mending. The class header says the class keeps no logic and that the getter and setter pairs serve Java callers only. It should now describe the group setters and queries, while still saying that no combination of flags is checked or enforced. The returnCrewValInd field comment says nothing reads it or ties it to another flag. The whole-object methods do now touch it alongside the others, so I reword it. The last-modified field comment says each flag must be set on its own, which is no longer the only way. The comment above the working-day accessors says nothing sets or clears the group as a whole, which the new setter contradicts.

I place each group method directly after the accessor pair of the group's last member, so a reader finds the pair setter right below the flags it covers. The whole-object methods and the helper go at the end of the class, after the last accessor.

A concrete case: a caller wants the full working week. Today it calls seven setters. With setReturnCrewWorkingDays(Boolean.TRUE) on a fresh object, the seven fields returnCrewWDFri through returnCrewWDWed become TRUE and every other flag stays null. Marshalling writes exactly seven elements, each with content true, in propOrder order starting with returnCrewWDFri and ending with returnCrewWDWed. isReturnCrewWorkingDaysRequested() returns true. If the caller then calls setReturnCrewWDSun(null), that element drops out, and the query returns false while six elements remain.

A second case shows the whole-object path. On a fresh object isAnyReturnRequested() is false and isAllReturnRequested() is false. After setReturnCrewStart(Boolean.FALSE), both are still false, because false is not a request even though the element will be sent. After setReturnAll(Boolean.FALSE), all 31 elements are marshalled with false, and isAnyReturnRequested() remains false. After setReturnAll(null), the object marshals with no flag elements at all, the same as a freshly constructed one. After setReturnAll(Boolean.TRUE), isAllReturnRequested() is true.

A test should pin down several things. Each group setter sets exactly its members and no others, so after calling it the other getters still return null. setReturnAll touches all 31 getters. Passing null clears rather than falsifies. Each query is false when any member is null or false. Most importantly, a test should marshal an object built with group setters and compare it with one built flag by flag, to show the XML is identical. A JAXB context built for the class should also still succeed, which confirms that no new property leaked into binding.

@@ -1,9 +1,13 @@
 /*
  * Holds one Boolean flag per crew attribute, to be sent with a crew modify request, and maps each
  * flag to an XML element through JAXB. JAXB reads and writes the protected fields directly, so the
- * getter and setter pairs serve Java callers only. The 31 flag names are the property names of
- * CrewServiceReadReplyDTO with a "return" prefix, kept in the same order. The class keeps no logic
- * of its own and checks no combination of flags.
+ * getter and setter pairs, like the group setters and queries, serve Java callers only. The 31 flag
+ * names are the property names of CrewServiceReadReplyDTO with a "return" prefix, kept in the same
+ * order. Besides the single-flag accessors, the class offers setters that apply one value to a
+ * related group of flags (an attribute with its description or details, the seven working days,
+ * the four last-modified flags, or all 31) and queries that report whether such a group is
+ * requested. It checks no combination of flags, and a single-flag setter never changes another
+ * flag.
  */
 package com.norlavio.enterpriseservice.ellipse.crew;
 
@@ -99,8 +103,9 @@
 	@XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCrewTypeDescription;
 	
-	// Like every other flag here, this one is only carried; nothing in this class reads it or ties
-	// it to another flag.
+	// Like every other flag here, this one is only carried; only the whole-object methods
+	// setReturnAll, isAnyReturnRequested and isAllReturnRequested handle it together with the
+	// others, and no flag depends on it.
 	@XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCrewValInd;
 	
@@ -129,7 +134,8 @@
 	protected Boolean returnCrewWDWed;
 	
 	// The four returnLastMod* flags are independent; setting returnLastModUser does not imply
-	// returnLastModUserName, and each must be set on its own.
+	// returnLastModUserName. Each has its own accessor pair, and setReturnLastModified sets all four
+	// to one value on request.
 	@XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnLastModDate;
 	
@@ -195,6 +201,18 @@
 
 	public void setReturnCoordinatorName(Boolean returnCoordinatorName) {
 		this.returnCoordinatorName = returnCoordinatorName;
+	}
+
+	// Sets returnCoordinator and returnCoordinatorName to the same value, so the coordinator and
+	// its name are requested, declined or left out together. Passing null clears both.
+	public void setReturnCoordinatorWithName(Boolean returnCoordinatorWithName) {
+		this.returnCoordinator = returnCoordinatorWithName;
+		this.returnCoordinatorName = returnCoordinatorWithName;
+	}
+
+	// True only when both flags are Boolean.TRUE; a null or false flag on either side gives false.
+	public boolean isReturnCoordinatorWithNameRequested() {
+		return Boolean.TRUE.equals(returnCoordinator) && Boolean.TRUE.equals(returnCoordinatorName);
 	}
 
 	// Using a getter's result directly in a condition, as in if (dto.getReturnCrew()), unboxes it
@@ -216,6 +234,17 @@
 		this.returnCrewDescription = returnCrewDescription;
 	}
 
+	// Sets returnCrew and returnCrewDescription to the same value. Passing null clears both.
+	public void setReturnCrewWithDescription(Boolean returnCrewWithDescription) {
+		this.returnCrew = returnCrewWithDescription;
+		this.returnCrewDescription = returnCrewWithDescription;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnCrewWithDescriptionRequested() {
+		return Boolean.TRUE.equals(returnCrew) && Boolean.TRUE.equals(returnCrewDescription);
+	}
+
 	public Boolean getReturnCrewStart() {
 		return returnCrewStart;
 	}
@@ -240,6 +269,18 @@
 		this.returnCrewStatusDescription = returnCrewStatusDescription;
 	}
 
+	// Sets returnCrewStatus and returnCrewStatusDescription to the same value. Passing null clears
+	// both.
+	public void setReturnCrewStatusWithDescription(Boolean returnCrewStatusWithDescription) {
+		this.returnCrewStatus = returnCrewStatusWithDescription;
+		this.returnCrewStatusDescription = returnCrewStatusWithDescription;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnCrewStatusWithDescriptionRequested() {
+		return Boolean.TRUE.equals(returnCrewStatus) && Boolean.TRUE.equals(returnCrewStatusDescription);
+	}
+
 	public Boolean getReturnCrewStop() {
 		return returnCrewStop;
 	}
@@ -264,6 +305,18 @@
 		this.returnCrewTypeDescription = returnCrewTypeDescription;
 	}
 
+	// Sets returnCrewType and returnCrewTypeDescription to the same value. Passing null clears
+	// both.
+	public void setReturnCrewTypeWithDescription(Boolean returnCrewTypeWithDescription) {
+		this.returnCrewType = returnCrewTypeWithDescription;
+		this.returnCrewTypeDescription = returnCrewTypeWithDescription;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnCrewTypeWithDescriptionRequested() {
+		return Boolean.TRUE.equals(returnCrewType) && Boolean.TRUE.equals(returnCrewTypeDescription);
+	}
+
 	public Boolean getReturnCrewValInd() {
 		return returnCrewValInd;
 	}
@@ -273,7 +326,8 @@
 	}
 
 	// The seven returnCrewWD* accessor pairs below follow the same alphabetical order as their
-	// fields and set each flag on its own; nothing sets or clears the group as a whole.
+	// fields and set each flag on its own; setReturnCrewWorkingDays, after them, sets or clears the
+	// group as a whole.
 	public Boolean getReturnCrewWDFri() {
 		return returnCrewWDFri;
 	}
@@ -328,6 +382,30 @@
 
 	public void setReturnCrewWDWed(Boolean returnCrewWDWed) {
 		this.returnCrewWDWed = returnCrewWDWed;
+	}
+
+	// Sets all seven returnCrewWD* flags to the same value. Passing null clears the whole group,
+	// so none of the seven elements is marshalled; passing false sends all seven as false.
+	public void setReturnCrewWorkingDays(Boolean returnCrewWorkingDays) {
+		this.returnCrewWDFri = returnCrewWorkingDays;
+		this.returnCrewWDMon = returnCrewWorkingDays;
+		this.returnCrewWDSat = returnCrewWorkingDays;
+		this.returnCrewWDSun = returnCrewWorkingDays;
+		this.returnCrewWDThu = returnCrewWorkingDays;
+		this.returnCrewWDTue = returnCrewWorkingDays;
+		this.returnCrewWDWed = returnCrewWorkingDays;
+	}
+
+	// True only when all seven returnCrewWD* flags are Boolean.TRUE; one null or false day gives
+	// false.
+	public boolean isReturnCrewWorkingDaysRequested() {
+		return Boolean.TRUE.equals(returnCrewWDFri)
+				&& Boolean.TRUE.equals(returnCrewWDMon)
+				&& Boolean.TRUE.equals(returnCrewWDSat)
+				&& Boolean.TRUE.equals(returnCrewWDSun)
+				&& Boolean.TRUE.equals(returnCrewWDThu)
+				&& Boolean.TRUE.equals(returnCrewWDTue)
+				&& Boolean.TRUE.equals(returnCrewWDWed);
 	}
 
 	// The four returnLastMod* accessor pairs change one flag each; setting date without time
@@ -364,6 +442,23 @@
 		this.returnLastModUserName = returnLastModUserName;
 	}
 
+	// Sets returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName to the
+	// same value. Passing null clears all four.
+	public void setReturnLastModified(Boolean returnLastModified) {
+		this.returnLastModDate = returnLastModified;
+		this.returnLastModTime = returnLastModified;
+		this.returnLastModUser = returnLastModified;
+		this.returnLastModUserName = returnLastModified;
+	}
+
+	// True only when all four returnLastMod* flags are Boolean.TRUE.
+	public boolean isReturnLastModifiedRequested() {
+		return Boolean.TRUE.equals(returnLastModDate)
+				&& Boolean.TRUE.equals(returnLastModTime)
+				&& Boolean.TRUE.equals(returnLastModUser)
+				&& Boolean.TRUE.equals(returnLastModUserName);
+	}
+
 	public Boolean getReturnSecCrewType() {
 		return returnSecCrewType;
 	}
@@ -378,6 +473,18 @@
 
 	public void setReturnSecCrewTypeDescription(Boolean returnSecCrewTypeDescription) {
 		this.returnSecCrewTypeDescription = returnSecCrewTypeDescription;
+	}
+
+	// Sets returnSecCrewType and returnSecCrewTypeDescription to the same value. Passing null
+	// clears both; the two flags can still be set apart through their own setters.
+	public void setReturnSecCrewTypeWithDescription(Boolean returnSecCrewTypeWithDescription) {
+		this.returnSecCrewType = returnSecCrewTypeWithDescription;
+		this.returnSecCrewTypeDescription = returnSecCrewTypeWithDescription;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnSecCrewTypeWithDescriptionRequested() {
+		return Boolean.TRUE.equals(returnSecCrewType) && Boolean.TRUE.equals(returnSecCrewTypeDescription);
 	}
 
 	// A setter accepts null as well as true or false, and null is what leaves the element out of
@@ -398,6 +505,17 @@
 		this.returnSupplierNo = returnSupplierNo;
 	}
 
+	// Sets returnSupplierNo and returnSupplierName to the same value. Passing null clears both.
+	public void setReturnSupplierNoWithName(Boolean returnSupplierNoWithName) {
+		this.returnSupplierNo = returnSupplierNoWithName;
+		this.returnSupplierName = returnSupplierNoWithName;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnSupplierNoWithNameRequested() {
+		return Boolean.TRUE.equals(returnSupplierNo) && Boolean.TRUE.equals(returnSupplierName);
+	}
+
 	public Boolean getReturnVehicle() {
 		return returnVehicle;
 	}
@@ -420,6 +538,21 @@
 
 	public void setReturnVehicleNo(Boolean returnVehicleNo) {
 		this.returnVehicleNo = returnVehicleNo;
+	}
+
+	// Sets returnVehicle, returnVehicleDescription and returnVehicleNo to the same value. Passing
+	// null clears all three.
+	public void setReturnVehicleWithDetails(Boolean returnVehicleWithDetails) {
+		this.returnVehicle = returnVehicleWithDetails;
+		this.returnVehicleDescription = returnVehicleWithDetails;
+		this.returnVehicleNo = returnVehicleWithDetails;
+	}
+
+	// True only when all three vehicle flags are Boolean.TRUE.
+	public boolean isReturnVehicleWithDetailsRequested() {
+		return Boolean.TRUE.equals(returnVehicle)
+				&& Boolean.TRUE.equals(returnVehicleDescription)
+				&& Boolean.TRUE.equals(returnVehicleNo);
 	}
 
 	public Boolean getReturnWorkGroup() {
@@ -440,4 +573,77 @@
 		this.returnWorkGroupDescription = returnWorkGroupDescription;
 	}
 
+	// Sets returnWorkGroup and returnWorkGroupDescription to the same value. Passing null clears
+	// both.
+	public void setReturnWorkGroupWithDescription(Boolean returnWorkGroupWithDescription) {
+		this.returnWorkGroup = returnWorkGroupWithDescription;
+		this.returnWorkGroupDescription = returnWorkGroupWithDescription;
+	}
+
+	// True only when both flags are Boolean.TRUE.
+	public boolean isReturnWorkGroupWithDescriptionRequested() {
+		return Boolean.TRUE.equals(returnWorkGroup) && Boolean.TRUE.equals(returnWorkGroupDescription);
+	}
+
+	// Sets all 31 flags to the same value: the groups through their group setters, and
+	// returnCrewStart, returnCrewStop and returnCrewValInd directly. Passing null leaves the
+	// object marshalling no flag element at all, as a newly constructed one does.
+	public void setReturnAll(Boolean returnAll) {
+		setReturnCoordinatorWithName(returnAll);
+		setReturnCrewWithDescription(returnAll);
+		this.returnCrewStart = returnAll;
+		setReturnCrewStatusWithDescription(returnAll);
+		this.returnCrewStop = returnAll;
+		setReturnCrewTypeWithDescription(returnAll);
+		this.returnCrewValInd = returnAll;
+		setReturnCrewWorkingDays(returnAll);
+		setReturnLastModified(returnAll);
+		setReturnSecCrewTypeWithDescription(returnAll);
+		setReturnSupplierNoWithName(returnAll);
+		setReturnVehicleWithDetails(returnAll);
+		setReturnWorkGroupWithDescription(returnAll);
+	}
+
+	// True when at least one of the 31 flags is Boolean.TRUE; flags set to false do not count,
+	// even though their elements are marshalled.
+	public boolean isAnyReturnRequested() {
+		for (Boolean flag : currentReturnFlags()) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True only when every one of the 31 flags is Boolean.TRUE.
+	public boolean isAllReturnRequested() {
+		for (Boolean flag : currentReturnFlags()) {
+			if (!Boolean.TRUE.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The current values of the 31 flags, in propOrder order. It is a method, not a field, so
+	// JAXB's field access does not bind it.
+	private Boolean[] currentReturnFlags() {
+		return new Boolean[] {
+				returnCoordinator, returnCoordinatorName,
+				returnCrew, returnCrewDescription,
+				returnCrewStart,
+				returnCrewStatus, returnCrewStatusDescription,
+				returnCrewStop,
+				returnCrewType, returnCrewTypeDescription,
+				returnCrewValInd,
+				returnCrewWDFri, returnCrewWDMon, returnCrewWDSat, returnCrewWDSun,
+				returnCrewWDThu, returnCrewWDTue, returnCrewWDWed,
+				returnLastModDate, returnLastModTime, returnLastModUser, returnLastModUserName,
+				returnSecCrewType, returnSecCrewTypeDescription,
+				returnSupplierName, returnSupplierNo,
+				returnVehicle, returnVehicleDescription, returnVehicleNo,
+				returnWorkGroup, returnWorkGroupDescription
+		};
+	}
+
 }
